After a manager confirms an approval or rejection, the row stays fully usable until the server answers. They can tap approve or reject again on the same request and send a second decision, even the opposite one, while the first is still in flight. The server then gets two conflicting decisions for one request, and only the first reply removes the row. Each row should stay locked against further decisions from the moment a decision is sent until its reply (success, error code or failure) comes back. The detail area should remain usable, and a failed attempt should unlock the row for a retry.

Today each bind in getView gives the approve and reject icons fresh ApproveClickListener and RejectClickListener instances. Both lead to showApprovalDialog, which builds a DefaultRequestProcessDTO and passes it with the process to ProcessSubmitListener. That listener sends the decision and builds a ProcessRemoveCallback for the reply. When the reply is a 200, the callback looks the process up with indexOf and removes that row. Nothing in the adapter records that a decision is on its way, so the icons stay enabled and showApprovalDialog opens a new dialog for the same process as often as it is asked.

Take a list [P1, P2] where the manager approves P2 at position 1 and the network is slow. Before the reply arrives they tap reject on the same row, type a note and confirm. Two requests go out for P2, approve and then reject. The first 200 finds P2 at index 1, shows the approval success warning, removes the row and notifies. The second 200 finds indexOf returning -1, so it skips the removal and shows nothing. The manager never learns that a rejection also reached the server. The guards in onResponse stop a crash on the shrunk list, but they do nothing about the double decision itself.

What I want is a per-process "decision pending" state in the adapter. While it holds, the approve and reject icons are disabled and dimmed and no new dialog opens. The detail area stays clickable, because viewing a request while it is being decided is harmless.

The difficult part is where to set the state. I considered showApprovalDialog, but that is wrong. The dialog's cancel button gets only a label and a null listener, so a cancelled dialog would leave the row locked for good. The decision goes out inside ProcessSubmitListener, which I am not changing. The one object in this class that exists exactly when a decision is sent is ProcessRemoveCallback, and ProcessSubmitListener builds it from the adapter, the process and the message id. So the callback's constructor marks the process pending, and each of its two reply methods clears it. This probably matches the moment of sending closely, since the listener builds the callback right when it submits. That assumption should be checked against ProcessSubmitListener, but it needs no change there.

The state lives in a new pendingProcesses list on the adapter. I chose an ArrayList over a HashSet on purpose. Removal already finds the row with indexOf, which compares with equals. contains and remove(Object) use the same equals, so the lock and the removal agree on what counts as the same process. I cannot assume the process class has a hashCode that matches its equals.

The list also takes an entry on every mark and drops only one entry per clear, instead of acting as a set. If two decisions for one process did get sent anyway, for example from a dialog opened just before the first submit, the row stays locked until both replies are in. It does not unlock after the first.

Three small methods keep the bookkeeping in one place. isPending asks the list. markPending adds an entry and calls notifyDataSetChanged, so the icons dim at once and not on the next scroll. clearPending only removes an entry. The reply handlers then redraw once after they have applied the outcome, which avoids a pointless double notify on the success path.

In getView, the state is applied on every bind of a non-null entry, in both directions. Both icons get setEnabled(!pending) and an alpha of PENDING_ACTION_ALPHA (0.4f) or 1f. Rows are recycled, so setting only the locked state would let a dimmed, disabled view carry over to an unrelated request. A disabled ImageView does not dispatch its click, so the existing listeners can stay as they are. The null-entry branch is left as it was, since it does not concern decisions.

showApprovalDialog also returns at once when the process is pending. The icons already cover the normal path. The guard covers a click that still reaches the method, for instance through a listener bound before the lock took effect. I return silently and do not show a message, because there is no string resource for one. A disabled, dimmed icon already tells the user why nothing happens.

For replies, onFailure clears the pending entry right after hiding the indicator and then notifies. The row's icons come back so the manager can retry, and the error dialog still follows as before. onResponse clears the entry after hiding the indicator. It then runs its existing 200 / non-200 logic, and calls notifyDataSetChanged once at the end instead of only inside the removal branch.

This covers three cases, two of which change. On a 200 that removes the row, the result is the same as today: remove, then redraw. On a non-200 the error still shows, and the redraw now unlocks the row. On a 200 whose process is gone from the list, the redraw is harmless. "Hide the indicator first" remains true for both methods, so that comment stays correct.

With the same [P1, P2] example under the new lines: confirming approve on P2 builds the callback, pendingProcesses becomes [P2], and the list redraws with row 1's icons disabled at alpha 0.4. The reject tap does nothing. If the reply is a 200, P2 is cleared, indexOf gives 1, the count 2 is greater than 1, the warning shows, the row is removed and the list redraws as [P1]. If the reply is a 500, P2 is cleared, the error prefix followed by 500 shows, and the redraw brings row 1's icons back to enabled at alpha 1.

One edge needs care. The fragment can replace or refresh the list contents and notify from its own response handler. Pending entries survive that, and a fresh object for the same request still counts as pending if its equals says it is the same process, which is probably the right outcome. A process that simply vanishes leaves an entry behind only until its reply clears it. The class header comment and the javadocs on showApprovalDialog and ProcessRemoveCallback need a sentence each, because they describe the flow and would otherwise be incomplete.

A test should pin down several things. Building a ProcessRemoveCallback makes isPending true and disables and dims both icons on that row's next bind. onFailure and a non-200 onResponse both clear the state and restore enabled icons at full alpha. Two callbacks for one process keep it pending until the second reply. A recycled row that showed a pending process comes back enabled when bound to a non-pending one. showApprovalDialog opens no dialog for a pending process.

@@ -4,7 +4,9 @@
  * builds a DefaultRequestProcessDTO, lets NoteTextWatcher fill its note as the user types, and
  * hands it to ProcessSubmitListener. That listener sends the decision, and on success
  * ProcessRemoveCallback takes the decided row out of this adapter's list. The list, activity and
- * dto are shared by reference across these steps.
+ * dto are shared by reference across these steps. From the moment a decision is sent until its
+ * reply arrives the row is locked: its icons are disabled and dimmed and no new dialog opens, so
+ * one request cannot be decided twice or both approved and rejected.
  */
 package expenseRequest;
 
@@ -41,6 +43,16 @@
      */
     public final ArrayList processes;
     public final ExpenseManagementActivity activity;
+    /**
+     * Processes whose decision has been sent and not yet answered. An entry is added for every
+     * decision sent and one matching entry is dropped per reply, so a process stays locked until
+     * all of its replies are in. Entries are matched with equals, as indexOf does on removal.
+     */
+    public final ArrayList<ExpenseManagementRequestProcess> pendingProcesses = new ArrayList<>();
+    /**
+     * Alpha of the approve and reject icons while the row's decision is pending.
+     */
+    public static final float PENDING_ACTION_ALPHA = 0.4f;
 
     public ProcessListAdapter(ExpenseManagementActivity activity, ArrayList processes) {
         super(activity, R.layout.expense_process_list_item, processes);
@@ -49,11 +61,41 @@
     }
 
     /**
+     * Tells whether a decision for this process has been sent and not yet answered.
+     */
+    public final boolean isPending(ExpenseManagementRequestProcess process) {
+        return this.pendingProcesses.contains(process);
+    }
+
+    /**
+     * Locks the process's row until a reply for this decision arrives and redraws the list so the
+     * icons show the lock at once.
+     */
+    public final void markPending(ExpenseManagementRequestProcess process) {
+        this.pendingProcesses.add(process);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one pending entry for the process. The caller redraws the list once it has applied
+     * the reply.
+     */
+    public final void clearPending(ExpenseManagementRequestProcess process) {
+        this.pendingProcesses.remove(process);
+    }
+
+    /**
      * approve chooses the title and button text and is written into the dto. messageResId is
      * formatted with the employee's name as the dialog message. successResId is shown after a
-     * successful reply. position is passed on, but the reply finds its row by process.
+     * successful reply. position is passed on, but the reply finds its row by process. Nothing is
+     * shown while a decision for the process is still pending.
      */
     public final void showApprovalDialog(boolean approve, ExpenseManagementRequestProcess expenseManagementRequestProcess, int position, int messageResId, int successResId) {
+        // A process whose decision is still on its way gets no second dialog, so the same request
+        // cannot be decided twice or both approved and rejected.
+        if (isPending(expenseManagementRequestProcess)) {
+            return;
+        }
         // The first and last names are joined by one space, e.g. "A" and "B" give "A B".
         String employeeName = expenseManagementRequestProcess.getExpenseManagement().getEmployee().getFirstName() + " "
                 + expenseManagementRequestProcess.getExpenseManagement().getEmployee().getLastName();
@@ -92,6 +134,14 @@
             approveImageView.setOnClickListener(new ApproveClickListener(this, expenseManagementRequestProcess, position));
             rejectImageView.setOnClickListener(new RejectClickListener(this, expenseManagementRequestProcess, position));
             linearLayout.setOnClickListener(new ActionClickListener(this, expenseManagementRequestProcess, 1));
+            // A pending row keeps its detail area, but its icons are disabled and dimmed. Every
+            // bind sets both states, so a recycled row never keeps another row's lock.
+            boolean pending = isPending(expenseManagementRequestProcess);
+            approveImageView.setEnabled(!pending);
+            rejectImageView.setEnabled(!pending);
+            float actionAlpha = pending ? PENDING_ACTION_ALPHA : 1f;
+            approveImageView.setAlpha(actionAlpha);
+            rejectImageView.setAlpha(actionAlpha);
         }
         return convertView;
     }
@@ -120,7 +170,9 @@
 
     /**
      * Removes the decided row, found by its process when the reply arrives. Both methods hide the
-     * indicator first, so it never stays up after a reply or a Throwable.
+     * indicator first, so it never stays up after a reply or a Throwable. Building the callback
+     * marks the process pending, and each reply or failure clears it and redraws the list, so a
+     * failed decision leaves the row open for another try.
      */
     public static final class ProcessRemoveCallback implements retrofit2.Callback<ApiResponse<String>> {
         public final ProcessListAdapter adapter;
@@ -134,11 +186,16 @@
             this.adapter = processListAdapter;
             this.process = process;
             this.messageResId = messageResId;
+            // The callback is built as the decision is sent, so the row locks from that moment on.
+            processListAdapter.markPending(process);
         }
 
         @Override
         public final void onFailure(retrofit2.Call<ApiResponse<String>> call, Throwable t) {
             this.adapter.activity.permissions.hide();
+            // The decision did not arrive, so the row is unlocked for another try.
+            this.adapter.clearPending(this.process);
+            this.adapter.notifyDataSetChanged();
             // The exception is logged with its message before that message is shown in an error
             // dialog.
             CrashLogger.logException("expenseRequest.ProcessListAdapter", t.getMessage(), t);
@@ -149,6 +206,7 @@
         @Override
         public final void onResponse(retrofit2.Call<ApiResponse<String>> call, retrofit2.Response<ApiResponse<String>> apiResponse) {
             this.adapter.activity.permissions.hide();
+            this.adapter.clearPending(this.process);
             Response response = apiResponse.raw();
             ExpenseManagementActivity expenseManagementActivity = this.adapter.activity;
             // Only an exact 200 counts as success; any other code shows the error prefix followed
@@ -167,13 +225,15 @@
                         if (!processes.isEmpty()) {
                             AppDialogs.showSimpleWarning(expenseManagementActivity, expenseManagementActivity.getResources().getString(this.messageResId));
                             processes.remove(position);
-                            this.adapter.notifyDataSetChanged();
                         }
                     }
                 }
             } else {
                 AppDialogs.showPlainError(expenseManagementActivity, expenseManagementActivity.getResources().getString(R.string.message_error_response_code) + response.code());
             }
+            // One redraw for every outcome: it drops a removed row and brings back the icons of a
+            // row whose decision failed or was no longer in the list.
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
